On the confirmation screen, pressing Next starts a language query, but the screen gives no sign that it is waiting. Next stays live, so repeated taps start more queries and can stack up retry dialogs. A failure that arrives while the app is in the background can crash it.

Next should be unavailable while an answer is awaited. It should return after a failure, when the presenter is replaced, or after thirty seconds of silence. A failure in the background should be shown when the user returns, and one arriving after the screen's view is gone should be ignored.

The confirmation screen hands its real work to the presenter. onNextClicked logs the click, checks that presenter is not null and calls getSupportedLanguages. The comment there says that Next does not move on by itself: the flow advances only once the queries succeed. So there is a stretch of time between the tap and the outcome, and the fragment keeps no record that it is in that stretch. Everything I want to fix follows from that.

The first consequence is repeated queries. Nothing in onNextClicked tells a first tap from a second, and each one reaches the presenter. Take a user who taps Next three times on a slow connection. Under the present lines getSupportedLanguages is called three times, and unless the presenter merges the calls, three failures mean three calls to showError. Each call builds its own ErrorDialogFragment and shows it with a null tag, so three identical dialogs pile up and have to be dismissed one by one.

The second consequence is worse. showError builds the dialog and calls show on getFragmentManager() straight away, whatever state the fragment is in. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state has been saved. A user who taps Next, goes to the home screen and has the query fail there therefore risks a crash instead of a retry message. If the fragment is no longer attached, getString throws even before that.

Both problems come from the same missing fact, so I want one piece of state rather than two unrelated flags. A small private enum, QueryState, holds it: IDLE when nothing is awaited, RUNNING between the tap and the outcome, and FAILURE_PENDING when a failure has arrived but cannot be shown yet. Two booleans would also allow a combination that means nothing, running and failed at once, and every reader would have to work out that it never happens.

All changes go through setQueryState. It removes any scheduled timeout, stores the new state, schedules a fresh timeout if the state is RUNNING, and brings the Next button into line. Keeping those steps together means no path can leave the button disabled without a timeout behind it. The button is enabled in every state except RUNNING, and updateNextButton does nothing when there is no binding.

The order in onNextClicked matters. I set RUNNING before calling getSupportedLanguages, because the presenter may report a failure synchronously, for example when it finds no device. In the opposite order, showError would set IDLE first and the click handler would then overwrite it with RUNNING, leaving Next disabled after the error had already been shown. There is also an early return when the state is already RUNNING, which covers a click that was already on its way when the button was disabled. With a null presenter nothing starts, so the state must stay IDLE.

Disabling a button on the promise of a callback is risky if the callback never comes. I can only rely on the presenter moving the flow on or calling showError, and it may have paths that do neither. So RUNNING lasts thirty seconds at most, after which the state falls back to IDLE and Next works again. The timeout shows no error, because silence is not a known failure. If a query really does take longer than that, a further tap starts another one, which is exactly what happens today from the first second. A late failure is still shown, since showError does not require the state to be RUNNING.

For a failure in the background I considered commitAllowingStateLoss, the usual quick way round the exception. It avoids the crash, but the dialog can be lost if the activity is recreated, and it means handling the transaction by hand instead of calling show. Deferring is more faithful to what the user needs: they asked for something, it failed, and they should learn that when they come back. showError therefore checks canShowDialog, which requires the fragment to be added and its state not to be saved. If that fails, it records FAILURE_PENDING and returns.

The natural moment to deliver is onStart. By then the fragment manager accepts transactions again, and the screen is about to be visible. I do it after the screen-entered logging, so the order of that logging stays as it is. In the background example, the failure is held while the app is stopped, and on return onStart finds FAILURE_PENDING, goes back to IDLE and shows one dialog with the same message as before. In the three-tap example, the first tap disables Next, the other two do nothing, and one failure gives one dialog and a usable button.

The view can go away while the fragment object lives on, most likely when the flow moves forward and this step sits on the back stack. onDestroyView therefore returns the state to IDLE, which also removes the timeout callback, so a user who comes back finds Next available. The reset happens after layoutBinding is cleared, so it does not touch a button that is being torn down. A failure that reaches showError with no binding is ignored: the user has left that step, and showing its error later would be confusing.

Replacing the presenter needs care too. The activity either creates this fragment or reuses one it has found, and gives it a new presenter in both cases. If the same instance is waiting on the old presenter at that point, the new one knows nothing about the query. So setPresenter ends the wait when a different presenter arrives during RUNNING. A FAILURE_PENDING state is left alone, because that failure has already happened and still deserves to be shown.

I do not save the state across recreation. A recreated fragment starts at IDLE with Next enabled, which is right for a query that probably died with the old instance. A failure held only in memory is lost in that case, and the user simply presses Next again. Saving it would gain little, since a failure that has to wait normally arrives after the state has already been written out.

One assumption should be checked: showError now touches the Next button, so it has to run on the main thread. A view method called by a presenter probably does already, but the presenter's event delivery should be confirmed. The contract itself does not change: showError and setPresenter keep their signatures, so the activity and the presenter compile as they are. The comments that describe the dialog as appearing at once, and the one that lists who checks the binding for null, need to follow the new behaviour.

Tests should pin down the transitions with a fake presenter. Two clicks give one getSupportedLanguages call; showError while started gives one dialog and an enabled button; showError after the state is saved throws nothing and gives one dialog at the next onStart, and none at the onStart after that. A presenter that calls showError from inside getSupportedLanguages must leave Next enabled. Advancing the main looper by thirty seconds with no answer must enable Next without a dialog, and destroying the view during a query must leave no callback behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation step of Alexa initial setup in a single layout. For master devices, its
  * icon, title and description are replaced with master-specific content. Next asks the presenter
- * to query the supported languages. The presenter then either moves the flow on or calls
- * showError, which shows a cancelable retry dialog. Cancel goes back. The presenter must be set
+ * to query the supported languages and stays disabled while the answer is awaited. The presenter
+ * then either moves the flow on or calls showError, which shows a cancelable retry dialog, or
+ * keeps the failure until the screen is started again if no dialog can be shown at that moment.
+ * Without any answer, Next is enabled again after a timeout. Cancel goes back. The presenter must be set
  * before onCreateView for the master content to be bound.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +38,41 @@
 
     private static final String TAG = AlexaInitialSetupConfirmationFragment.class.getSimpleName();
 
+    /**
+     * How long Next stays disabled, in milliseconds, when the presenter reports nothing back.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the query started by Next stands, as far as this screen knows.
+     */
+    private enum QueryState {
+        /** No answer is awaited; Next can be pressed. */
+        IDLE,
+        /** Next was pressed and the presenter has not answered yet. */
+        RUNNING,
+        /** The query failed while no dialog could be shown; onStart shows it. */
+        FAILURE_PENDING
+    }
+
     private AlexaInitialSetupConfirmationContract.Presenter presenter;
 
     private RemoteDeviceLog remoteDeviceLog;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; bindContent and setupScrollViews check it
-     * for null.
+     * Set in onCreateView and cleared in onDestroyView; bindContent, setupScrollViews,
+     * updateNextButton and showError check it for null.
      */
     private AlexaInitialSetupConfirmationLayoutBinding layoutBinding;
+
+    /**
+     * Changed only through setQueryState, which keeps the timeout and the Next button in step.
+     */
+    private QueryState queryState = QueryState.IDLE;
+
+    private final Handler queryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable queryTimeoutTask = this::onQueryTimeout;
 
     /**
      * {@inheritDoc}
@@ -100,6 +130,8 @@
     public void onDestroyView() {
         SpLog.debug(TAG, "onDestroyView");
         layoutBinding = null;
+        // Also removes the timeout; a view created later starts with Next enabled.
+        setQueryState(QueryState.IDLE);
         super.onDestroyView();
     }
 
@@ -132,8 +164,37 @@
         layoutBinding.descriptionText.setText(R.string.alexa_setup_display_card_desc);
     }
 
+    private void setQueryState(final QueryState newState) {
+        SpLog.debug(TAG, "setQueryState: " + queryState + " -> " + newState);
+        queryTimeoutHandler.removeCallbacks(queryTimeoutTask);
+        queryState = newState;
+        if (newState == QueryState.RUNNING) {
+            queryTimeoutHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
+        }
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (layoutBinding != null) {
+            layoutBinding.nextButton.setEnabled(queryState != QueryState.RUNNING);
+        }
+    }
+
+    /**
+     * Only gives Next back to the user. Silence is not a known failure, so no dialog is shown, and
+     * an error that arrives later is still reported.
+     */
+    private void onQueryTimeout() {
+        SpLog.debug(TAG, "onQueryTimeout");
+        setQueryState(QueryState.IDLE);
+    }
+
     @Override
     public void setPresenter(final AlexaInitialSetupConfirmationContract.Presenter presenter) {
+        if (queryState == QueryState.RUNNING && this.presenter != presenter) {
+            // The new presenter knows nothing of the query the old one was asked to run.
+            setQueryState(QueryState.IDLE);
+        }
         this.presenter = presenter;
     }
 
@@ -145,6 +206,10 @@
         } else {
             LoggerWrapper.logScreenEntered(this);
         }
+        if (queryState == QueryState.FAILURE_PENDING && canShowDialog()) {
+            setQueryState(QueryState.IDLE);
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -159,9 +224,31 @@
 
     @Override
     public void showError() {
-
-        // Reached when a candidates query fails; the dialog can be dismissed, and pressing Next
-        // again repeats the query chain.
+        // Reached when a candidates query fails.
+        if (layoutBinding == null) {
+            // The user has left this step, so its error is of no use any more.
+            SpLog.debug(TAG, "showError: ignored, no view");
+            return;
+        }
+        if (!canShowDialog()) {
+            setQueryState(QueryState.FAILURE_PENDING);
+            return;
+        }
+        setQueryState(QueryState.IDLE);
+        showRetryDialog();
+    }
+
+    /**
+     * The fragment manager rejects a dialog once its state is saved, as it is in the background.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * The dialog can be dismissed, and pressing Next again repeats the query chain.
+     */
+    private void showRetryDialog() {
         DialogFragment dialogFragment = new ErrorDialogFragment.Builder()
                 .setMessage(getString(R.string.alexa_setup_dialog_communication_error_retry))
                 .build();
@@ -178,7 +265,12 @@
 
     private void onNextClicked(View view) {
         SpLog.debug(TAG, "onClickNextBtn");
+        if (queryState == QueryState.RUNNING) {
+            return;
+        }
         if (presenter != null) {
+            // Set before the call, because the presenter may report a failure from within it.
+            setQueryState(QueryState.RUNNING);
             // Next does not move on by itself: the presenter runs the queries, and the listener
             // advances only after they succeed.
             presenter.getSupportedLanguages();
